A waiter queued on a SharedLock cannot say how far its own wait has got. The lock's owner is set to null on hand-over, so the lock does not show which waiter received it. The waiter keeps nothing either: a token or a successful cancellation is known only to whoever made that call. Code looking into a stalled wait therefore cannot tell a waiter still queued from one that is reserved but not completed, already handed the lock, or cancelled. Let callers ask the waiter which of these four applies, from any thread, without changing how resuming and cancelling behave.

ContinuationDelegate sits between a SharedLock and a waiting Callback and sees the decisive moments of the wait. tryResume learns whether the callback gave a token, completeValue finishes a hand-over that began with a token, completeResume does the hand-over in one go, and tryCancel learns whether a cancellation took effect. None of this is kept. The wrapper holds only two final fields, delegate and job, and each result goes back to the immediate caller and is gone.

The lock cannot fill the gap. Both resume paths write null to its owner through OWNER_UPDATER, and null names no waiter. The two-step path is the awkward one: once tryResume has a token the owner is already cleared, yet the callback still waits for completeValue. Anyone looking at the lock in that window cannot tell it from a finished hand-over, and the waiter has nothing to add.

So I let the wrapper remember the progress itself, as one value out of four: WAITING, RESERVED, HANDED_OVER and CANCELLED. A single boolean for having received the lock would be smaller, but it would fold the reserved window into one of its neighbours, and that window is exactly where a stalled wait is hard to read. Separate flags for token, completion and cancellation could be read in contradictory combinations. One enum value held in an AtomicReference gives a reader a single consistent answer.

The order of writes matters. In both resume paths I record progress only after the owner is cleared, so a reader that finds RESERVED or HANDED_OVER knows the clearing has already happened. In completeResume and completeValue I record HANDED_OVER before calling the callback, because resuming it may run the waiting code at once, possibly on another thread, and that code should not find its own waiter described as still waiting. The price is a short moment in which the answer runs slightly ahead of the resume, which I accept.

Cancellation can race with a hand-over, so the writes are not symmetrical. A hand-over moves the value with compareAndSet, from WAITING to RESERVED, from RESERVED to HANDED_OVER, or straight from WAITING to HANDED_OVER. A successful tryCancel writes CANCELLED unconditionally. If the cancellation is recorded first, a late completeResume fails its compareAndSet and leaves CANCELLED alone. If completeResume records first but the callback accepts the cancellation before it is resumed, the unconditional write still ends at CANCELLED. A plain set on every path would let the outcome depend on which thread wrote last.

Take a waiter whose callback returns a token. Today tryResume sets the owner to null and returns the token, completeValue forwards it, and the wrapper looks the same before, between and after. With the new state it answers WAITING at the start, RESERVED once tryResume has returned, and HANDED_OVER from the moment completeValue begins forwarding. If the callback returns null instead, the owner is untouched as now and the answer stays WAITING.

Now take tryCancel on a fresh waiter. When the callback answers true, the caller gets true today and the wrapper forgets it; afterwards the caller still gets true and the waiter answers CANCELLED. When the callback answers false, the caller gets false and the recorded value does not move, so a refused cancellation after a completed hand-over leaves HANDED_OVER in place. The forwarded arguments and returned values are the same in every case.

There are limits I want stated in the comments rather than left to be discovered. The delegate field is public, so something could cancel the callback directly, and the wrapper would not hear of it; the record covers only calls made through the wrapper. HANDED_OVER also says that the lock was passed on, not that it is still held, since a later release does not come through here. The constructor keeps its two arguments, and CancellationHandler, which casts its state to ContinuationDelegate, needs nothing new.

A test should pin the token path step by step, including the null token that changes nothing, and the direct path through completeResume with the value read from inside the resumed callback. It should also check that a successful tryCancel followed by completeResume still answers CANCELLED, and that a refused tryCancel alters nothing. The race itself is hard to force, but those two sequential orders exercise the rules that settle it.

@@ -4,9 +4,13 @@
  * a cancellation handler bound to the lock and this wrapper, and clears the lock's owner only when
  * the callback returns a token, while completeResume clears the owner first and then resumes the
  * callback with a handler built the same way.
+ *
+ * The wrapper also records how far the hand-over has got, see HandOverState. Only calls made
+ * through the wrapper are recorded; cancelling the callback directly goes unnoticed here.
  */
 package com.telvebex.privategallery.album;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationDelegate implements ResumableContinuation, WaiterCallback {
@@ -15,9 +19,28 @@
 
     public final SharedLock job;
 
+    private final AtomicReference<HandOverState> handOverState = new AtomicReference<>(HandOverState.WAITING);
+
+    /** How far the hand-over of the lock to the callback has got, as seen by this wrapper. */
+    public enum HandOverState {
+        /** No hand-over and no cancellation has gone through this wrapper yet. */
+        WAITING,
+        /** The callback has returned a resume token, but completeValue has not been called yet. */
+        RESERVED,
+        /** The lock has been passed to the callback. A later release is not recorded. */
+        HANDED_OVER,
+        /** A tryCancel call on this wrapper has succeeded. */
+        CANCELLED
+    }
+
     public ContinuationDelegate(SharedLock sharedLock, Callback callback) {
         this.job = sharedLock;
         this.delegate = callback;
+    }
+
+    /** Returns the progress recorded so far. May be called from any thread. */
+    public final HandOverState getHandOverState() {
+        return this.handOverState.get();
     }
 
     @Override
@@ -34,6 +57,7 @@
         // A null token is returned unchanged and leaves the lock's owner as it was.
         if (resumeToken != null) {
             SharedLock.OWNER_UPDATER.set(sharedLock, null);
+            this.handOverState.compareAndSet(HandOverState.WAITING, HandOverState.RESERVED);
         }
         return resumeToken;
     }
@@ -48,6 +72,9 @@
         // The owner is cleared before the callback is resumed, so anything the resume runs sees
         // the lock without an owner.
         ownerUpdater.set(sharedLock, null);
+        // Recorded before the resume for the same reason. A cancellation that is already recorded
+        // is kept.
+        this.handOverState.compareAndSet(HandOverState.WAITING, HandOverState.HANDED_OVER);
         ResumeCancellationHandler resumeCancellationHandler = new ResumeCancellationHandler(1, sharedLock, this);
         Callback callback = this.delegate;
         callback.resumeImpl(completeResumeToken, callback.resumeMode, new CompletionAdapter(resumeCancellationHandler, 0));
@@ -55,11 +82,19 @@
 
     @Override
     public final boolean tryCancel(Throwable th) {
-        return this.delegate.tryCancel(th);
+        boolean cancelled = this.delegate.tryCancel(th);
+        if (cancelled) {
+            // Written unconditionally: a cancellation the callback accepted outranks a hand-over
+            // that was recorded while it was under way.
+            this.handOverState.set(HandOverState.CANCELLED);
+        }
+        return cancelled;
     }
 
     @Override
     public final void completeValue(Object obj) {
+        // Recorded first, so the resumed code already sees the finished hand-over.
+        this.handOverState.compareAndSet(HandOverState.RESERVED, HandOverState.HANDED_OVER);
         this.delegate.completeValue(obj);
     }
 
